The T31 test helper plays a patch that connects once and stays connected for the rest of the test. A patch worn through the day goes out of range and comes back, and tests have no way to act that out. Every temperature reading is also stamped with the same weekday and time, so readings from before and after an interruption look alike. Tests should be able to lose the link mid-session, bring the patch back on whichever connection the app then holds, and time each reading. Existing tests must behave exactly as they do now.

Patch stands in for the device at the far end of the Bluetooth link. Its init block registers the service on the shadow of gatt, then calls onConnectionStateChange with STATE_CONNECTED, onServicesDiscovered and onDescriptorWrite on the app's callback. That is the only time the class reports any connection state. Nothing in it ever reports STATE_DISCONNECTED, so a test cannot reach whatever the app does when the patch disappears.

A test could work around this by calling the callback on its own, but callback is private, and a second Patch is no proper substitute. Constructing one builds a new notify characteristic and registers a new service, and if the app still uses the same BluetoothGatt, that object now has two services with the same UUID. The loss and the return therefore belong in Patch, where the callback, the characteristic and the service already live.

The return is the harder half. Both gatt and callback are read once, from the last entry of bluetoothGatts, when the object is created. After a loss an Android app may call connect() on the BluetoothGatt it holds, or it may call connectGatt() and get a new one. Which of the two this app does still has to be checked, so the helper should support both. On return I look up the last BluetoothGatt again and compare it by identity with the one in use. If it is the same object, nothing needs registering. If it is a new one, I replace gatt and callback and register the service on its shadow.

This means gatt has to become a var. I give it a private setter, so code that reads patch.gatt still compiles and still gets the link in use. I considered making callback a getter that asks the shadow each time, but then a send after the app closes its side would depend on what the shadow returns at that moment. Assigning both fields together keeps today's behaviour, where the callback stays fixed for as long as the link does.

The service moves out of the init block into a property, so one instance serves every link. The three callbacks move into a private connect(), which both init and the return use. Their order and arguments stay the same, and the service is still registered before the first of them, so constructing a Patch reports the same events as before. The new connected flag has to be declared above the init block, because Kotlin runs initializers in textual order, and a later initializer would set the flag back to false after connect() had set it to true.

The loss calls onConnectionStateChange with STATE_DISCONNECTED and a status that defaults to 8, the Bluetooth connection timeout a phone typically reports when a peer goes out of range. I keep the status as a parameter because a device that ends the connection itself gives a different code, and an app may treat the two differently. The flag is cleared before the callback runs, so the helper already counts as disconnected while the app reacts.

While the link is down, send should not deliver anything. A real patch that is out of range cannot notify, and a test that sends by mistake would otherwise pass on an impossible sequence. I use check, so the mistake fails with an IllegalStateException at the call that caused it. Dropping silently would be closer to radio behaviour, but it would hide a badly ordered test. The loss and the return check the flag in the same way, so a second loss or a return without a loss also fails. Existing tests never lose the link, so the flag is always true for them.

The other gap is the timestamp. temperature always ends its payload with 2, 9, 30, 0, which is weekday 2 at 09:30:00. Two readings on either side of an interruption therefore carry the same moment, and a test about resuming cannot tell them apart in what the app records. I add a time and a weekday after celsius, with defaults that give exactly those four values. LocalTime suits this better than three loose integers, because it rejects an hour of 25 and reads clearly at the call.

For example, temperature(36.55) rounds to 3655, which is 0x0E47. Today the frame is A6 09 01 0E 47 0E 47 02 09 1E 00 6A, and with the defaults it stays byte for byte the same. After a return, temperature(37.2, LocalTime.of(11, 5)) gives 3720, or 0x0E88, and the frame A6 09 01 0E 88 0E 88 02 0B 05 00 6A. The present code can only stamp that second reading with 09:30:00.

T31ScreensTest constructs Patch and sends frames from separate threads, joining each one before the next step. The helper still runs every callback on the calling thread, and each join makes the earlier field writes visible to the next thread, so the flag and the reassigned fields need no locking as long as tests keep that pattern.

A first test on top of this should take a reading, lose the link, and check what the page shows while the patch is away. It should then bring the patch back, send a later reading, and check that the app records it once and with its own time. If the app turns out to open a new BluetoothGatt, the test should wait until that has happened before the return, because the helper answers whichever link is last at that moment and cannot know that another is about to follow.

@@ -26,9 +26,13 @@
 import stubserver.Store
 import stubserver.StubServer
 import stubserver.T31Endpoints
+import java.time.LocalTime
 import java.util.UUID
 
 internal const val PATCH_MAC = "C1:80:10:00:10:0A"
+
+/** The status a phone reports with a disconnect when the other side went out of range. */
+private const val CONNECTION_TIMEOUT = 8
 
 /** A session as LoginActivity leaves it, with the T31 patch (device 25, serial [PATCH_MAC]) bound to the holder. */
 internal fun StubServer.t31Session(phone: String): Store.Account {
@@ -62,37 +66,75 @@
     return page!!
 }
 
-/** The patch's side of the link the app opened: its service (notify FFF1, write FFF2), connected and subscribed. */
+/**
+ * The patch's side of the link the app opened: its service (notify FFF1, write FFF2), connected and subscribed.
+ * [loseLink] takes the patch away in the middle of a session, [reconnect] brings it back.
+ */
 internal class Patch {
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PATCH_MAC)
-    val gatt: BluetoothGatt = shadowOf(device).bluetoothGatts.last()
-    private val callback: BluetoothGattCallback = shadowOf(gatt).gattCallback
+
+    /** The link in use: the app's latest one at the time the patch connected. */
+    var gatt: BluetoothGatt = shadowOf(device).bluetoothGatts.last()
+        private set
+    private var callback: BluetoothGattCallback = shadowOf(gatt).gattCallback
     private val notify = BluetoothGattCharacteristic(UUID.fromString(UuidConstants.T31_MCU_SENDDATA_UUID),
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
         addDescriptor(BluetoothGattDescriptor(UUID.fromString(UuidConstants.T31_ENABLE_NOTIFY_UUID), 0))
     }
 
+    private val service = BluetoothGattService(UUID.fromString(UuidConstants.T31_ATTRIBUTE_UUID), 0).apply {
+        addCharacteristic(notify)
+        addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(UuidConstants.T31_APP_SENDDATA_UUID),
+            BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+    }
+    private var connected = false
+
     init {
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(UuidConstants.T31_ATTRIBUTE_UUID), 0).apply {
-            addCharacteristic(notify)
-            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(UuidConstants.T31_APP_SENDDATA_UUID),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        })
+        shadowOf(gatt).addDiscoverableService(service)
+        connect()
+    }
+
+    /** Reports the connection, the service and the subscription to the app, in that order. */
+    private fun connect() {
+        connected = true
         callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
         callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
         callback.onDescriptorWrite(gatt, notify.getDescriptor(UUID.fromString(UuidConstants.T31_ENABLE_NOTIFY_UUID)), 0)
     }
 
-    /** A notification on FFF1: frame A6, length, type, payload, 6A. */
+    /** A notification on FFF1: frame A6, length, type, payload, 6A. Fails while the link is lost. */
     fun send(type: Int, vararg payload: Int) {
+        check(connected) { "The patch cannot notify while the link is lost" }
         notify.value = (listOf(0xA6, payload.size + 1, type) + payload.toList() + 0x6A).map { it.toByte() }.toByteArray()
         callback.onCharacteristicChanged(gatt, notify)
     }
 
-    /** A temperature frame: body and patch temperature in hundredths of a degree, then weekday and time. */
-    fun temperature(celsius: Double) {
+    /**
+     * A temperature frame: body and patch temperature in hundredths of a degree (both [celsius]),
+     * then [weekday] and [time].
+     */
+    fun temperature(celsius: Double, time: LocalTime = LocalTime.of(9, 30), weekday: Int = 2) {
         val t = Math.round(celsius * 100).toInt()
-        send(0x01, t shr 8, t and 0xFF, t shr 8, t and 0xFF, 2, 9, 30, 0)
+        send(0x01, t shr 8, t and 0xFF, t shr 8, t and 0xFF, weekday, time.hour, time.minute, time.second)
+    }
+
+    /** The link breaks: by default the patch went out of range, another [status] stands for another cause. */
+    fun loseLink(status: Int = CONNECTION_TIMEOUT) {
+        check(connected) { "The link is already lost" }
+        connected = false
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** The patch is back and answers the app's latest link: the one it lost, or one the app opened since. */
+    fun reconnect() {
+        check(!connected) { "The patch is still connected" }
+        val latest = shadowOf(device).bluetoothGatts.last()
+        if (latest !== gatt) {
+            gatt = latest
+            callback = shadowOf(latest).gattCallback
+            shadowOf(latest).addDiscoverableService(service)
+        }
+        connect()
     }
 }
 
